On Android M and later, a phone on plain mobile data is classified as NO_INTERNET even when its network is validated, while older releases report mobile data as ONLINE_ETHERNET. Bluetooth tethering counts as offline on every release. A VPN is classified only by whether it is metered, so a tunnel over unmetered ethernet is reported as ONLINE_WIFI.

Mobile data and Bluetooth tethering should be reported as ONLINE_ETHERNET on all releases. A VPN should be reported as the connection it runs over whenever that can be determined, keeping today's metered rule otherwise. Statistics depend on this state, so it should be right.

checkTransports asks about three transports only: ethernet, wifi and VPN. A network that has none of them ends in NO_INTERNET. Mobile data carries TRANSPORT_CELLULAR, so an ordinary phone away from wifi lands in that last case. The NetworkInfo branch for older releases maps TYPE_MOBILE to ONLINE_ETHERNET, and its comment says so explicitly. The same connection therefore gets opposite answers depending on the Android version, and the newer answer is the wrong one.

Take a device on M or later whose active network has only TRANSPORT_CELLULAR and has passed the capability check. Today all three hasTransport calls return false and the result is NO_INTERNET. With cellular recognised in checkTransports, the result is ONLINE_ETHERNET, which matches what the older branch returns for TYPE_MOBILE. I keep that existing mapping instead of introducing a new ConnectionState value. The statistic repository branches on this result with a when, and a new value could leave that when without a matching branch.

Bluetooth tethering has the same gap, but in both branches: checkTransports does not test for TRANSPORT_BLUETOOTH, and the older branch does not list TYPE_BLUETOOTH. I treat it like mobile data, because it is a working connection that is not the device's own wifi, and it often leads to another phone's data plan. Transports and types that remain unlisted still give NO_INTERNET. I prefer naming the accepted transports to turning every unknown one into an online state.

The VPN rule is a guess of a different kind. When checkTransports yields ONLINE_VPN, checkVpnNetworks looks only at isActiveNetworkMetered and picks ONLINE_ETHERNET for metered and ONLINE_WIFI for unmetered. Metering describes cost, not the link. A VPN on unmetered ethernet whose capabilities show only the VPN transport gives false for isActiveNetworkMetered, so it is reported as ONLINE_WIFI today. A VPN over a metered wifi hotspot goes wrong the other way and comes out as ONLINE_ETHERNET.

Two sources can tell what lies beneath a tunnel. The first is the VPN network's own capabilities, which can include the underlying transport next to TRANSPORT_VPN. Because ethernet and wifi are tested before VPN, those cases already resolve correctly, and I place cellular and Bluetooth before VPN for the same reason. The second is the set of other networks the device holds. When the tunnel shows nothing but itself, I go through allNetworks, keep those that pass checkNetworkCapabilities and are not VPNs, and map them with checkTransports. In the ethernet example this finds one state, ONLINE_ETHERNET, and returns it.

That scan must not claim more than it knows. If wifi and mobile data are both up, the list yields both ONLINE_WIFI and ONLINE_ETHERNET, and nothing in it says which one carries the tunnel. In that case, and when no usable network is found, the helper returns null and the metered rule decides as it does now. Removing duplicates before asking for a single element matters, because two networks that map to the same state are not ambiguous. Networks that map to NO_INTERNET are dropped first, so an unrecognised transport cannot block a clear answer.

A network callback would be the other way to follow the underlying link, but getConnectionTypedState answers synchronously, and a callback would add registration and stored state to an object that needs neither here. allNetworks is deprecated in newer SDKs, so I suppress that warning on the helper, in keeping with how the older branch treats NetworkInfo. It is only reached through checkVpnNetworks, which belongs to the path for M and later.

I also rewrite the nested then calls in checkTransports as a when. A fourth and fifth transport in that nesting would be hard to read, and the order of the tests is the part a reader has to get right. Null capabilities still give NO_INTERNET, and ethernet still wins over wifi. The file header and the comments on both functions need to describe the new rules, because the present text speaks of only three transports and of metering as the sole VPN criterion.

Callers will notice that some devices move from NO_INTERNET to ONLINE_ETHERNET, and that some VPN users switch between ONLINE_WIFI and ONLINE_ETHERNET. Whatever the statistic repository does for NO_INTERNET will therefore run less often, which still has to be checked against its intent. Tests should pin cellular alone, Bluetooth alone in both branches, and cellular combined with VPN on an unmetered network, each giving ONLINE_ETHERNET. They should also cover a bare VPN beside one validated ethernet network, and a bare VPN beside both wifi and cellular, where the metered flag must decide.

@@ -2,7 +2,9 @@
  * Reports the current connection as a ConnectionState from the ConnectivityManager's active
  * network. On Android M and later, getConnectionTypedState requires capabilities that pass
  * checkNetworkCapabilities, then maps the transport through checkTransports and checkVpnNetworks.
- * Older releases read the deprecated NetworkInfo type instead. Any failed or unrecognised case
+ * Older releases read the deprecated NetworkInfo type instead. Mobile data and Bluetooth tethering
+ * count as ONLINE_ETHERNET on every release, and on M and later a VPN is reported as the link
+ * beneath it where that can be told. Any failed or unrecognised case
  * yields NO_INTERNET.
  */
 package com.zenrorio.tools.helpers.util
@@ -32,29 +34,47 @@
     }
 
     /**
-     * The first match wins in the order ethernet, wifi, VPN, so a network with both wifi and VPN
-     * reports ONLINE_WIFI; null capabilities or none of the three give NO_INTERNET.
+     * The first match wins in the order ethernet, wifi, cellular or Bluetooth, VPN, so a network
+     * with both wifi and VPN reports ONLINE_WIFI. Cellular and Bluetooth report ONLINE_ETHERNET;
+     * null capabilities or none of these transports give NO_INTERNET.
      */
-    private fun checkTransports(caps: NetworkCapabilities?) = caps?.run {
-        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET).then(
-            ONLINE_ETHERNET, hasTransport(
-                NetworkCapabilities.TRANSPORT_WIFI
-            ).then(ONLINE_WIFI, hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                .then(ONLINE_VPN, NO_INTERNET))
-        )
-    } ?: NO_INTERNET
+    private fun checkTransports(caps: NetworkCapabilities?): ConnectionState = when {
+        caps == null -> NO_INTERNET
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ONLINE_ETHERNET
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ONLINE_WIFI
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> ONLINE_ETHERNET
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> ONLINE_VPN
+        else -> NO_INTERNET
+    }
 
     /**
-     * ONLINE_VPN is never returned from here: a VPN result becomes ONLINE_ETHERNET when the active
-     * network is metered, and ONLINE_WIFI otherwise.
+     * ONLINE_VPN is never returned from here: a VPN result becomes the state of the link beneath
+     * it. When that link cannot be told, it becomes ONLINE_ETHERNET if the active network is
+     * metered, and ONLINE_WIFI otherwise.
      */
     private fun checkVpnNetworks(cm: ConnectivityManager, caps: NetworkCapabilities?): ConnectionState {
         val connectionTypedState = checkTransports(caps)
         if (connectionTypedState != ConnectionState.ONLINE_VPN)
             return connectionTypedState
 
-        return cm.isActiveNetworkMetered.then(ONLINE_ETHERNET, ONLINE_WIFI)
+        return findUnderlyingState(cm) ?: cm.isActiveNetworkMetered.then(ONLINE_ETHERNET, ONLINE_WIFI)
 
+    }
+
+    /**
+     * The one state shared by all usable non-VPN networks of the device. Null when there is no such
+     * network or when their states differ, as nothing then tells which of them carries the tunnel.
+     */
+    @Suppress("DEPRECATION")
+    private fun findUnderlyingState(cm: ConnectivityManager): ConnectionState? {
+        return cm.allNetworks
+            .mapNotNull { cm.getNetworkCapabilities(it) }
+            .filter { checkNetworkCapabilities(it) && !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) }
+            .map { checkTransports(it) }
+            .filter { it != NO_INTERNET }
+            .distinct()
+            .singleOrNull()
     }
 
     fun getConnectionTypedState(): ConnectionState {
@@ -70,9 +90,10 @@
             @Suppress("DEPRECATION") val networkInfo = cm.activeNetworkInfo ?: return NO_INTERNET
             @Suppress("DEPRECATION")
             when (networkInfo.type) {
-                // Mobile data is reported as ONLINE_ETHERNET; any type not listed falls through to
-                // the NO_INTERNET at the end.
-                ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET -> {
+                // Mobile data and Bluetooth tethering are reported as ONLINE_ETHERNET, as in
+                // checkTransports; any type not listed falls through to the NO_INTERNET at the end.
+                ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_BLUETOOTH,
+                ConnectivityManager.TYPE_ETHERNET -> {
                     return ONLINE_ETHERNET
                 }
                 ConnectivityManager.TYPE_WIFI -> {
